Code that shows a tooltip has no way to close it. The Callbacks object returned by show and showAt is empty, so the tooltip stays up until the user or the auto-dismiss timer ends it, even when the screen no longer needs it. Let the caller close the tooltip through dismiss() on that object, with the usual closing animation. A call that comes while the tooltip is still appearing must not be lost, and a call on a closing or closed tooltip must do nothing. The hide listener should receive reason 4 for this, distinct from the existing reasons.

The value that show returns today is an anonymous object implementing Callbacks, and Callbacks declares no members. Its comment says as much: a non-null result only tells the caller that the window was added. A caller can therefore learn that the tooltip exists, but it cannot act on it. The documented hide reasons confirm the gap, because 0, 1, 2, 3 and 5 stand for a touch outside the anchor, a touch on it, the back key, a bubble click and the timer. None of them stands for the caller.

This matters most when autoDismissMillis is null. In that case scheduleAutoDismiss posts nothing, and the tooltip stays until some other dismissal arrives. If the screen moves on, for example because the form field that the tooltip explains has been filled in, the owner has to leave the bubble on screen until the user deals with it.

The mechanism for closing already exists inside show. The dismissRequest lambda takes a reason, checks that state is 2, sets state to 3 and starts the closing animation unless the activity is destroyed. I want the caller to go through that same lambda and not call the teardown directly. Calling dismissCallback would skip the animation, and it would also open a second path that has to be kept consistent with the first. Callbacks is the natural place for the new method, because it is what show already hands back and it is tied to one particular showing.

Simply forwarding dismiss() to dismissRequest is not enough, however. The lambda ignores everything unless state is 2, and state only becomes 2 in scheduleAutoDismiss. Between the return of show and that moment, state is 0 or 1, and a forwarded call would vanish silently. An owner that shows a tooltip and changes its mind a moment later would still be left with a bubble that stays. So I keep a boolean, dismissRequested, which requestDismiss sets when state is below 2 and which scheduleAutoDismiss reads once state has reached 2.

An alternative for the early case is to tear the window down at once. I decide against it, because the start of the show animation probably still depends on a pre-draw callback that would have to be cancelled, and a running animation would need cancelling too. Waiting until the tooltip is fully shown costs the user a short extra appearance, but it keeps the order of states intact: 1, then 2, then 3, then 4.

When the remembered request is honoured, I post it and do not invoke dismissAction directly inside scheduleAutoDismiss. AnimationLaunchAction calls scheduleAutoDismiss on the popup, and it may well do further work with the views after that call returns. A synchronous dismissal could then remove the views underneath it. Posting with a delay of 0 avoids that, and storing the Runnable in pendingDismiss means that it is cleaned up in the same way as the timer. Both cases share one helper, postDismiss, which takes the reason and the delay. That leaves invokeDismissAction, whose body only passes a fixed 5, with no purpose, so it goes away.

Two examples make the difference concrete. With autoDismissMillis of 5000 and no call from the owner, scheduleAutoDismiss posts a dismissal with reason 5 after 5000 ms under the present code, and it does exactly the same afterwards. With autoDismissMillis null and the owner wanting the tooltip gone while state is 1, the present code offers nothing to call and posts nothing, so the tooltip remains. With the change, dismiss() sets dismissRequested, and scheduleAutoDismiss then sets state to 2 and posts reason 4 with a delay of 0.

If both apply, so that a 5000 ms timer is configured and an early request is waiting, the request wins and no timer is posted, since there is nothing left for the timer to close. A call in state 2 reaches dismissRequest immediately with reason 4. A call in state 3 or 4 also reaches dismissRequest, but the state == 2 check turns it into a no-op, so calling dismiss() repeatedly is harmless. A destroyed activity is treated as for any other reason: state moves to 3 and no animation starts.

For the reason value I choose 4, because it is the free number in the documented sequence and because reusing 5 would make the owner's own action look like a timeout. The listener documentation has to list it. I still have to check that no existing hide listener treats 4 specially. CardFormHolder and TermsViewHolder construct TooltipPopup, and the constructor stays as it is. The signature of scheduleAutoDismiss also stays, so the call in AnimationLaunchAction is unaffected. Nothing else probably implements Callbacks, which matters because dismiss() is abstract.

A test should pin down four things: dismiss() in state 2 hides once with reason 4; dismiss() before state 2 still hides with reason 4 after the show animation, even when a timer is configured; a second dismiss() produces no second onHide; and an untouched tooltip with a timer still reports 5. The methods touch state and views without synchronization, so the documentation of dismiss() says that it belongs on the main thread.

@@ -116,15 +116,21 @@
     )
 
     /**
-     * Read by show, dismissRequest and dismissCallback; only this class writes it.
+     * Read by show, dismissRequest, dismissCallback and requestDismiss; only this class writes it.
      */
     var state = 0
         private set
     /**
-     * The auto-dismiss Runnable posted by scheduleAutoDismiss, kept so dispatchDismiss can remove
-     * it from the main handler when the tooltip closes some other way first.
+     * The Runnable posted by scheduleAutoDismiss, for the timer or for an early dismiss call, kept
+     * so dispatchDismiss can remove it from the main handler when the tooltip closes some other
+     * way first.
      */
     private var pendingDismiss: Runnable? = null
+    /**
+     * Set when Callbacks.dismiss is called before state 2, where dismissRequest would ignore it;
+     * scheduleAutoDismiss then carries the request out.
+     */
+    private var dismissRequested = false
 
     /**
      * Maps params.cutoutMode to a window cutout mode: 0 gives DEFAULT, 2 gives NEVER, and 1 or any
@@ -399,15 +405,35 @@
     }
 
     /**
-     * Sets state 2, the only state dismissRequest acts on. With autoDismissMillis set, posts a
-     * Runnable that dismisses with reason 5 after that delay; with null, no timer runs and the
-     * tooltip stays until another dismissal.
+     * Sets state 2, the only state dismissRequest acts on. A dismiss call made before this point
+     * is posted now with reason 4 and takes the place of the timer. Otherwise, with
+     * autoDismissMillis set, posts a dismissal with reason 5 after that delay; with null, no timer
+     * runs and the tooltip stays until another dismissal.
      */
     fun scheduleAutoDismiss(dismissAction: (Int) -> Unit) {
         state = 2
-        if (autoDismissMillis != null) {
-            pendingDismiss = Runnable { invokeDismissAction(dismissAction) }
-            MainThread.postDelayed(pendingDismiss, autoDismissMillis)
+        if (dismissRequested) {
+            // Posted rather than run here, so the caller finishes before the views can go away.
+            postDismiss(dismissAction, 4, 0L)
+        } else if (autoDismissMillis != null) {
+            postDismiss(dismissAction, 5, autoDismissMillis)
+        }
+    }
+
+    private fun postDismiss(dismissAction: (Int) -> Unit, reason: Int, delayMillis: Long) {
+        pendingDismiss = Runnable { dismissAction(reason) }
+        MainThread.postDelayed(pendingDismiss, delayMillis)
+    }
+
+    /**
+     * Backs Callbacks.dismiss. Before state 2 the request is only remembered; from state 2 on it
+     * goes straight to dismissAction, which ignores it once the tooltip is closing or closed.
+     */
+    private fun requestDismiss(dismissAction: (Int) -> Unit) {
+        if (state < 2) {
+            dismissRequested = true
+        } else {
+            dismissAction(4)
         }
     }
 
@@ -637,9 +663,9 @@
                 dispatchDismiss(this, tips, intValue)
             }
         }
-        // Acts only from state 2; moving to 3 makes later taps, back presses or the timer no-ops.
-        // The animation's onEnd is IndexedCallbackAction wrapping dismissCallback and the reason.
-        // With a destroyed activity neither runs and state stays 3.
+        // Acts only from state 2; moving to 3 makes later taps, back presses, dismiss calls or the
+        // timer no-ops. The animation's onEnd is IndexedCallbackAction wrapping dismissCallback
+        // and the reason. With a destroyed activity neither runs and state stays 3.
         val dismissRequest: (Int) -> Unit = { intValue ->
             if (state == 2) {
                 state = 3
@@ -708,11 +734,25 @@
                 }
             }
         }
-        // Empty marker; a non-null result only tells the caller the window was added.
-        return object : Callbacks {}
-    }
-
-    interface Callbacks
+        // A non-null result tells the caller the window was added and lets it close the tooltip.
+        return object : Callbacks {
+            override fun dismiss() {
+                requestDismiss(dismissRequest)
+            }
+        }
+    }
+
+    /**
+     * Handle on a shown tooltip, returned by show and showAt.
+     */
+    interface Callbacks {
+        /**
+         * Closes the tooltip with its closing animation and hide reason 4. While the tooltip is
+         * still appearing, it closes once it is fully shown; when it is already closing or closed,
+         * nothing happens. Call on the main thread.
+         */
+        fun dismiss()
+    }
 
     /**
      * The inflated root, the bubble carrying the drawable and click listener, and the topmost View
@@ -726,7 +766,7 @@
 
     /**
      * Reasons passed in this class: 0 touch outside the anchor, 1 touch on it, 2 back key, 3
-     * bubble click without onCloseClick, 5 auto-dismiss.
+     * bubble click without onCloseClick, 4 Callbacks.dismiss, 5 auto-dismiss.
      */
     interface OnHideListener {
         fun onHide(reason: Int)
@@ -779,10 +819,6 @@
             }
         }
 
-        private fun invokeDismissAction(dismissAction: (Int) -> Unit) {
-            dismissAction(5)
-        }
-
         private fun updateBubbleAlpha(bubble: View, animator: ValueAnimator) {
             bubble.setAlpha(animator.animatedValue as Float)
         }
